The two request methods in OkHttpUtil each spell out the same setup on their own. Each builds a client with 30-second connect and read timeouts, tags the request with the Source-Type header and attaches a callback that logs failures and forwards the body. A change to any of these has to be made twice, and the copies can drift, so a GET might end up tagged or timed differently from a form POST. The shared setup should be stated once. Both methods must keep their names, signatures, headers, timeouts, log output and callback behaviour.

Both public methods, postTokenData and syGetData, follow one recipe. Each makes a fresh OkHttpClient, derives a builder from it with connectTimeout and readTimeout of 30 seconds, and builds a second client from that. It then creates a Request.Builder with the url and a Source-Type header of "android", and enqueues an anonymous Callback. In that callback, onFailure logs a fixed network-error message under the "jsonjsonOkhttp" tag, and onResponse reads the body as a string, logs the url followed by "---\n" and the body, and hands the string to SucceedData. The only real differences are that postTokenData builds a FormBody from its HttpPostData list and calls post, while syGetData leaves the builder as a GET. The callback parameter is also named differently in each.

The cost is not in what the code does today but in how it is spread out. The timeout values, the header name and value, the log tag, the failure text and the order of read, log and forward each appear twice. If a maintainer changes the read timeout or the header for one call style and forgets the other, the app ends up with requests that the server sees or the client treats differently, depending on whether they happen to be a GET or a POST. The same risk comes up when a third call style is added. The existing bodies are the natural template to copy, and copying them brings along the whole client-and-callback block again.

I plan to split the shared work into three private static helpers and leave each public method with only what makes it different. The first helper builds the client with both timeouts. It keeps the existing "创建OkHttpClient的对象" comment, since that is where the client is now created. The second helper starts a Request.Builder with the url and the Source-Type header already set. The caller can then add post(formBody) or nothing before calling build(). The third helper takes the url, the finished Request and the OkHttpInterfaces callback, builds a client through the first helper, and enqueues the same Callback the methods use today. The comment about the body being passed on whatever the status, and about nothing catching a read or callback exception, moves with onResponse so that it still describes the code next to it.

I pass the url string into the enqueue helper instead of reading it back from the Request. The log line currently prints the exact string the caller gave. OkHttp's own rendering of the HttpUrl could normalise it slightly, for example in how a trailing slash or percent-encoding is written, and the log text should not change. The url parameter is effectively final, so the anonymous Callback can capture it as both methods already do.

I also considered a shared static client instead of a helper that builds one per call. That would change behaviour, because each call would no longer get its own connection pool and dispatcher, and the file's header comment says each call builds its own client. That is outside a pure tidy-up, so I keep one client per request. I also looked at collapsing everything into one generic method that takes an optional form body. That would blur the difference between GET and POST behind a null check, and it would still need two public entry points for the existing callers. A request-builder helper keeps the difference visible at the call site with a single post call.

After the change, postTokenData keeps its FormBody loop and the null check on param unchanged. It then makes one enqueue call with newRequest(url).post(formBody).build(). syGetData shrinks to a single enqueue call with newRequest(url).build(). Both signatures stay as they are. Program calls postTokenData for v2/program/save and program/delete and syGetData for program/index with the token and device_sn in the query string, so those callers need nothing. The imports stay valid: OkHttpClient, Request, FormBody, Callback, Call, Response, IOException and TimeUnit are all still used, and List and HttpPostData remain in the postTokenData signature.

Here is one concrete case. Suppose syGetData receives UrlDb.Url + "program/index?token=abc" with further query parameters. Today it builds a client with 30-second timeouts and sends a GET to exactly that url with Source-Type: android. On a response it logs that url, "---" and a newline, then the body, and calls SucceedData with the body. After the change, newRequest(url) produces the same builder, and without a post call it is still a GET. enqueue builds a client with the same two timeouts and runs the identical callback, so the request on the wire, the log line and the callback argument are all the same.

A second case is postTokenData with param set to null. Today the loop is skipped, an empty FormBody is built, and a POST with an empty form and the Source-Type header goes out. After the change the same empty FormBody is passed to post on the builder that newRequest returns, so the request is identical. With a list of two HttpPostData entries, the form fields are still added in list order before the request is built, because that loop does not move.

Behaviour at the edges stays as it is. A network failure still only logs and never calls the callback. A non-2xx response still passes its body to SucceedData. An exception from response.body().string() or from the callback still escapes onResponse as before. The callback still runs on OkHttp's worker thread because enqueue is unchanged. Nothing here touches what the server relies on: the header value, the form encoding and the query-string parameters are all the same.

A test worth keeping alongside this would run both methods against a local mock server. For the GET it should check that the method is GET and that Source-Type is "android". For the POST it should check that the method is POST, the form fields arrive in list order, and an empty body is sent when param is null. In both cases it should confirm that the callback receives the raw body even for an error status. If it can inspect the client, it should also check that the connect and read timeouts are 30 seconds, so that a later edit to the shared helper is caught for both call styles at once.

@@ -22,31 +22,23 @@
 import okhttp3.Response;
 
 public class OkHttpUtil {
-    /**
-     * Builds the form from param in list order, or an empty form when param is null.
-     */
-    public static void postTokenData(String url, List<HttpPostData> param, OkHttpInterfaces okHttpInterfaces) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        OkHttpClient.Builder builder = okHttpClient.newBuilder()
+    private static OkHttpClient buildClient() {
+        //创建OkHttpClient的对象
+        return new OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
 
-        OkHttpClient client = builder.build();
-        FormBody.Builder build = new FormBody.Builder();
-        if (param != null) {
-            for (int i = 0; i < param.size(); i++) {
-                build.add(param.get(i).getKey(), param.get(i).getValue());
-            }
-        }
-        FormBody formBody = build.build();
+    private static Request.Builder newRequest(String url) {
+        return new Request.Builder()
+                .url(url).addHeader("Source-Type", "android");
+    }
 
-        Request requestBuilder = new Request.Builder()
-                .url(url).addHeader("Source-Type", "android").post(formBody)
-                .build();
-        client.newCall(requestBuilder).enqueue(new Callback() {
+    private static void enqueue(String url, Request request, OkHttpInterfaces okHttpInterfaces) {
+        buildClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
                 L.e("jsonjsonOkhttp", "网络异常，请稍后重试");
             }
 
@@ -62,33 +54,25 @@
     }
 
     /**
+     * Builds the form from param in list order, or an empty form when param is null.
+     */
+    public static void postTokenData(String url, List<HttpPostData> param, OkHttpInterfaces okHttpInterfaces) {
+        FormBody.Builder build = new FormBody.Builder();
+        if (param != null) {
+            for (int i = 0; i < param.size(); i++) {
+                build.add(param.get(i).getKey(), param.get(i).getValue());
+            }
+        }
+        FormBody formBody = build.build();
+
+        enqueue(url, newRequest(url).post(formBody).build(), okHttpInterfaces);
+    }
+
+    /**
      * GETs url exactly as given, so any parameters must already be in it, as Program.setIndex
      * does.
      */
     public static void syGetData(String url, OkHttpInterfaces interFace) {
-        //创建OkHttpClient的对象
-        OkHttpClient okHttpClient = new OkHttpClient();
-
-        OkHttpClient.Builder builder = okHttpClient.newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-
-        Request requestBuilder = new Request.Builder()
-                .url(url).addHeader("Source-Type", "android")
-                .build();
-        client.newCall(requestBuilder).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                L.e("jsonjsonOkhttp", "网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                L.e("jsonjsonOkhttp", url + "---\n" + result);
-                interFace.SucceedData(result);
-            }
-        });
+        enqueue(url, newRequest(url).build(), interFace);
     }
 }
